Tapping a state in the picker does not always report the state the user tapped. The adapter shares its list with the screen that owns it. When a row is clicked, it reads that list again at the row's current position. If the list changed and the row has not been bound again, the tap can report a different state. If the list got shorter, the tap can crash. A tap should always report the state name printed on the tapped row. Ignoring taps on rows that are being removed should stay as it is.

Today `onBindViewHolder` takes `stateListArrayList.get(position)` and puts its `getState()` text into `textViewClientNames`. Nothing else about the row is kept. When the row is tapped, `onClick` skips `RecyclerView.NO_POSITION` and then calls `stateListArrayList.get(getAdapterPosition()).getState()`. So the name given to `onNameSelected` comes from the list as it stands at the moment of the tap, not from what was drawn on the row.

The cause is the constructor. It keeps the caller's `ArrayList` itself rather than a copy. `AddVillageActivity` builds the adapter around its own `stateListArrayList` and owns that list, so it is free to clear it, refill it, or reorder it. `getAdapterPosition` only tracks changes the adapter was told about. If the list changes before a notify and the rebind that follows it, the position still points at the old layout while the list holds new data. Between the change and the next layout, the row on screen and the list entry at its position can disagree.

Take a list of "Kerala" and "Goa", both rows bound. The owner clears it and adds only "Punjab", but the rows are not yet rebound. Now a tap on the row showing "Goa" finds `getAdapterPosition()` returning 1. `stateListArrayList.get(1)` then throws IndexOutOfBoundsException. In a second case, the list is refilled with "Punjab" and "Assam". The same tap reports "Assam", a state the user never saw on that row. In both cases, the fixed holder reports "Goa", the text printed on the row that was tapped.

The fix that fits the adapter's job is to remember, at bind time, the `StateList` each row shows. I will keep it in a field on `MyViewHolder`, and `onClick` will report that entry's state. The bind is the one moment where the displayed text and the entry are known to match, so reporting from it keeps text and callback tied together.

The code suggests another route: copy the list in the constructor so outside changes cannot reach it. I reject that. The activity probably fills `stateListArrayList` after building the adapter and relies on the shared reference plus a notify to show the data. A copy would leave the picker empty for that caller. Checking `getAdapterPosition()` against `size()` is also not enough. It would stop the crash but still report the wrong state when the list is refilled at the same length.

For edge cases, the `NO_POSITION` check stays, so taps on rows being removed are still ignored as the existing comment promises. The holder field starts out null before the first bind, so `onClick` also returns early in that case rather than dereferencing it. That case cannot really be clicked, but the check costs nothing. I will also override `onViewRecycled` to clear the field when a holder goes back to the pool. A pooled holder then carries no stale entry until its next bind sets a fresh one. The callback still receives only the state string through `onNameSelected(String)`, so `AddVillageActivity.onNameSelected` keeps its signature and gets the same name in every case where list and screen agree. `getItemCount` and the null-list comment are untouched.

The file header says each holder "looks up the entry at its current position", which will no longer be true. It needs rewording to say the holder remembers the bound entry and reports it. The comment in `onClick` needs a line saying why it no longer reads the list, so nobody restores the lookup later.

A test should bind two rows and then mutate the backing list without notifying. It should click the second holder and assert that `onNameSelected` receives the originally bound name, with no exception. Further tests should check that a holder whose position is `NO_POSITION` reports nothing, and that after `onViewRecycled` the holder reports nothing until bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists state names and reports the tapped one to an onSelectedName callback. Rows use the
- * client_name_item_view layout, each bind shows a StateList's state text, and each holder listens
- * for clicks on its whole row and looks up the entry at its current position.
+ * client_name_item_view layout, each bind shows a StateList's state text and remembers that entry
+ * in the holder, and each holder listens for clicks on its whole row and reports the entry it
+ * shows rather than whatever the shared list holds at its position when tapped.
  */
 package com.mirirex.module.adapter;
 
@@ -48,7 +49,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StateList items = stateListArrayList.get(position);
+        // Remember the exact entry this row shows, so a tap reports what the user saw even if the
+        // shared list is changed before the row is bound again.
+        holder.boundState = items;
         holder.textViewClientNames.setText(items.getState());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing until its next bind, so it must not keep an old entry.
+        holder.boundState = null;
     }
 
     @Override
@@ -64,6 +75,8 @@
         TextView textViewClientNames;
         @BindView(R.id.nav_header)
         RelativeLayout navHeader;
+        // Entry this row currently displays; null before the first bind and after recycling.
+        StateList boundState;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,12 +86,16 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores a click on a row that is being removed, whose position is -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Ignores a click on a row that is being removed, whose position is -1, and on a row
+            // that has no bound entry.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundState == null) {
                 return;
             }
+            // Reports the entry this row displays instead of re-reading the shared list at the
+            // current position, which can point past its end or at another state once the caller
+            // has changed the list without the row being rebound.
             // Only the state string is passed on, not the StateList object.
-            onSelectedName.onNameSelected(stateListArrayList.get(getAdapterPosition()).getState());
+            onSelectedName.onNameSelected(boundState.getState());
         }
 
     }
